The event facade offers block right-clicks and end-of-tick hooks, but nothing for the server's lifecycle. Code that keeps per-server state in static fields has no hook here for setting it up once a server is running, for writing it while the world is still loaded, or for clearing it when the server goes away. In singleplayer, leaving a world and opening another reuses the same JVM, so stale state can leak from one world into the next. Callers should be able to register callbacks for when a server has started, begins stopping and has stopped, in the same list style as the existing hooks.

Today the class exposes three static lists, and `init` wires three Forge listeners that walk them in order. `USE_BLOCK` stops at the first non-PASS result, while `SERVER_TICK_END` and `LEVEL_TICK_END` run every consumer in the END phase. Level consumers only ever get a `ServerLevel`. That covers per-tick work, but every consumer only learns that a server exists when its first tick arrives, and it never learns that the server is gone.

Several systems hook into these tick lists: `Exhale::tick`, `Cough::tick`, `TobaccoEffects::tick`, `DeepTobaccos::tick`, `SmokeRings::tick`, `SmokeField::tick` and `HookahMasterSpawner::tick`. Names like these probably mean state that outlives one tick, such as active smoke fields, cough timers or spawn cooldowns, and such state most likely sits in static maps. On a dedicated server that is harmless, because the process ends with the server. On an integrated server the player can quit to the title screen and open a different world. The static fields survive that, and the tick consumers then run against a fresh `MinecraftServer` while still holding entries from the old one.

Here is a concrete case. Suppose a consumer in `SERVER_TICK_END` keeps a map of players to remaining cough ticks. The player quits mid-cough and loads another save. Under the present code nothing runs between the two servers, so the map still holds the old entry when the new server's first END tick calls the consumer. Under the new code the same system can register a callback in the stopped list. That callback runs exactly once when the first server has shut down, so the map is empty before the second server ticks at all.

I want three hooks, not one. A started hook fires once the server has loaded its levels, which makes it the right time to build state that needs a fully loaded server. A stopping hook fires while the levels are still loaded, so anything that writes into world data can still reach it. A stopped hook fires after shutdown and is where static state gets cleared. Folding these into a single "lifecycle" callback with a phase argument would push a switch into every caller. It would also break the pattern the file already uses, where each list means one moment.

The code suggests two other ways to do this, and I reject both. Callers could register their own Forge listeners for these events, but the whole point of this class is that the rest of the mod registers against plain lists and never touches the Forge bus. Callers could also infer a new server by comparing the `MinecraftServer` their tick consumer receives with the one they saw last. That is fragile and still gives no moment to clean up. The element type stays `Consumer<MinecraftServer>`, the same shape as `SERVER_TICK_END`, so a system can use one method reference style for all of its server hooks. The Forge event objects stay hidden, and callers only ever see the server.

The edge cases mostly come from the integrated server. The three new lists fire once per server run, and in one game session that can mean many runs, so the javadoc has to say that the stopped callback is where state goes to be reset. The lists themselves are never cleared. That is intended: the mod registers its callbacks once during construction, and those callbacks must fire again for the next world. As with the existing lists, adding to a list from inside one of its own callbacks would fail during iteration, and the new lists behave no differently. The order of callbacks within each list is registration order, the same as for the tick lists.

Outside the new declarations and handlers, two places need care. The header comment says the class manages "three static lists", which stops being true, so it has to describe the lifecycle callbacks as well. `init` has to attach the three new listeners. The comment above `init` stays accurate, because each new method reference again tells Forge the event type through its parameter. Three imports from Forge's server event package are needed. None of the existing names change, so `Events.init(forgeBus)` and every existing `add` call compile and behave exactly as now.

A test in the platform test class should register two consumers on the started list, post a started event, and check that both ran in registration order with the event's server. It should also check that the stopping and stopped lists each run their consumers exactly once for their own event and not for the others. A regression check should confirm that posting these events leaves the tick lists untouched.

One more consequence is worth stating. Nothing already registered changes behaviour. With every new list empty, the three new handlers loop over nothing, so an existing mod setup sees no difference until a system opts in by adding a callback.

@@ -1,8 +1,10 @@
 /*
- * Lets other code add callbacks to three static lists, which the Forge listeners attached by init
- * walk in list order. For a right-click on a block, callbacks run until one returns something
- * other than PASS, and that result cancels the event and becomes its outcome. Tick callbacks run
- * only in the END phase, and level callbacks only ever receive server-side levels.
+ * Lets other code add callbacks to static lists, which the Forge listeners attached by init walk
+ * in list order. For a right-click on a block, callbacks run until one returns something other
+ * than PASS, and that result cancels the event and becomes its outcome. Tick callbacks run only in
+ * the END phase, and level callbacks only ever receive server-side levels. Lifecycle callbacks run
+ * once each time a server has started, begins stopping and has stopped; an integrated server can
+ * go through that cycle many times in one game session.
  */
 package com.example.hookah.platform;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /** Forge-backed event hooks; listeners are attached by {@link #init(IEventBus)}. */
@@ -36,6 +41,22 @@
     public static final List<UseBlock> USE_BLOCK = new ArrayList<>();
     public static final List<Consumer<MinecraftServer>> SERVER_TICK_END = new ArrayList<>();
     public static final List<Consumer<ServerLevel>> LEVEL_TICK_END = new ArrayList<>();
+    /**
+     * Runs once the server has loaded its levels, so per-server state can be set up against a
+     * fully loaded server.
+     */
+    public static final List<Consumer<MinecraftServer>> SERVER_STARTED = new ArrayList<>();
+    /**
+     * Runs when the server begins shutting down, while its levels are still loaded, so callbacks
+     * can still write into world data.
+     */
+    public static final List<Consumer<MinecraftServer>> SERVER_STOPPING = new ArrayList<>();
+    /**
+     * Runs after the server has shut down. State kept in static fields for the lifetime of one
+     * server should be cleared here, since leaving a singleplayer world and opening another reuses
+     * the same static fields.
+     */
+    public static final List<Consumer<MinecraftServer>> SERVER_STOPPED = new ArrayList<>();
 
     /**
      * The lists only receive dispatch after this runs with the Forge event bus; each method
@@ -45,6 +66,9 @@
         forgeBus.addListener(Events::onUseBlock);
         forgeBus.addListener(Events::onServerTick);
         forgeBus.addListener(Events::onLevelTick);
+        forgeBus.addListener(Events::onServerStarted);
+        forgeBus.addListener(Events::onServerStopping);
+        forgeBus.addListener(Events::onServerStopped);
     }
 
     /**
@@ -73,4 +97,16 @@
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level)
             for (var c : LEVEL_TICK_END) c.accept(level);
     }
+
+    private static void onServerStarted(ServerStartedEvent event) {
+        for (var c : SERVER_STARTED) c.accept(event.getServer());
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        for (var c : SERVER_STOPPING) c.accept(event.getServer());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        for (var c : SERVER_STOPPED) c.accept(event.getServer());
+    }
 }
